Fragments can already request permissions through this helper, but none of the other permission checks accept a fragment. A fragment that wants to know whether a permission is granted, whether to show a rationale, whether it should ask at all, or whether it has asked before has to dig out its host activity itself. It has to do the same to record that it asked or to open the app settings page. Every permission step should work from a fragment in the same way it works from an activity, with the same version handling. A permission marked as asked from one should count as asked from the other.

The class wraps the runtime-permission calls so they only take effect above Lollipop MR1. Every query takes an Activity. hasPermission checks the grant state, shouldShowExplanationforPermission asks for a rationale, and shouldAskForPermission combines both with the stored asked flag. hasAskedForPermission and markedPermissionAsAsked read and write that flag in the default SharedPreferences, and goToAppSettings opens the details page. The only method that accepts a Fragment is requestPermissions(Fragment, ...). That means a fragment can start a request and receive the result in its own callback, but it cannot run any of the checks that should come before or after the request.

That gap is awkward in practice. A fragment has to call requireActivity() or cast getActivity() before every other call, and the header comment says shouldAskForPermission only works if callers mark each request afterwards. A fragment that forgets to go through its activity for the marking step breaks the first-request versus repeat-request logic. The helper should offer the whole flow for both kinds of caller.

I want a Fragment overload placed next to each Activity method that lacks one: hasPermission, shouldShowExplanationforPermission, shouldAskForPermission, goToAppSettings, hasAskedForPermission and markedPermissionAsAsked. Putting each one beside its Activity twin keeps the pairs easy to compare. I keep the public names unchanged, so existing calls resolve exactly as they do now. The login screen passes Login.this, which is an Activity, to hasPermission and requestForPermissions, and overload resolution still picks the Activity versions for those calls. I leave requestForPermissions as it is, because the Fragment request already exists under the name requestPermissions.

For most of the overloads the simplest and safest body passes fragment.requireActivity() to the Activity version. FragmentActivity extends Activity, so this compiles against the existing signatures and reuses the version check already in each method. The stored flag matters most here. getDefaultSharedPreferences resolves to the same preferences file for any context in the app, so a permission marked from a fragment is read back as asked by the activity, and the reverse holds too. That is exactly the shared behaviour I want, and it needs no change to the stored key or format.

The rationale query is the one place where I do not go through the activity. The fragment overload calls the fragment's own shouldShowRequestPermissionRationale. That pairs it with requestPermissions(Fragment, ...), which also calls the fragment's method rather than the activity's, so a fragment asks and checks through the same object. I keep the same version guard as the Activity method, and below API 23 it returns false with the same comment.

For shouldAskForPermission I considered delegating to the Activity version. That would send the rationale part to the activity and undo the pairing I just described. Instead the fragment overload repeats the same expression and calls the fragment overloads of hasPermission, hasAskedForPermission and shouldShowExplanationforPermission. It has the same guard and returns false below API 23. The expression stays short enough that repeating it is clearer than adding a shared private helper.

Here is an example. On API 23 or higher, a fragment asks about CAMERA, which is neither granted nor marked. Today there is no shouldAskForPermission(Fragment, String) at all, so the fragment has to write shouldAskForPermission(requireActivity(), CAMERA) to get true. With the overload, shouldAskForPermission(this, CAMERA) gives the same true value. If the user then refuses without the rationale flag, and the fragment calls markedPermissionAsAsked(this, CAMERA), the fragment check becomes false. The activity check shouldAskForPermission(activity, CAMERA) also becomes false, because both read the same preference key.

On API 22 or lower, hasPermission(fragment, ...) returns true and shouldShowExplanationforPermission(fragment, ...) returns false. shouldAskForPermission(fragment, ...) returns false, which matches the Activity versions, because the same needToCheckRunTimePermissions test guards each one, whether inside the Activity method the fragment overload calls or inside the fragment overload itself. The preference methods do not depend on the version, and their fragment forms read and write the same flag there as well.

There is one new edge case: requireActivity() throws IllegalStateException when the fragment is not attached. I think that is the right behaviour. None of these checks mean anything without a host, and failing loudly is better than quietly returning true or false. I say this in the header comment so callers know to use the fragment forms only while the fragment is attached, for example from onViewCreated onwards or from the permission result callback.

The header comment is also the right place to record the new contract. It should say that every check now comes in an Activity form and a Fragment form, and that both share the stored flags. The existing sentences about versions and about marking after each request stay true, so I only add to the comment. The javadoc on hasPermission still describes the Activity version accurately, and the fragment overload inherits that behaviour through delegation.

A test should pin down four things. A flag marked through the fragment overload is seen by hasAskedForPermission(Activity, ...). The fragment overloads return the same defaults as the Activity ones when the SDK level is at or below Lollipop MR1. shouldAskForPermission(Fragment, ...) follows the rationale reported by the fragment. Calling any overload that reaches requireActivity() on a detached fragment throws IllegalStateException instead of returning a value.

@@ -5,6 +5,10 @@
  * permission string as the key. shouldAskForPermission relies on callers calling
  * markedPermissionAsAsked after each request, since without that mark it cannot tell a first
  * request from a repeat one.
+ * Each check also comes in a Fragment form. Those forms use the fragment's host activity, so a
+ * permission marked as asked from a fragment counts as asked for its activity and the other way
+ * round. They must only be called while the fragment is attached, otherwise requireActivity
+ * throws an IllegalStateException.
  */
 package com.evvinor.brms.utils;
 
@@ -38,6 +42,10 @@
         }
     }
 
+    public static boolean hasPermission(Fragment fragment, String permission) {
+        return hasPermission(fragment.requireActivity(), permission);
+    }
+
     /**
      * Does nothing before API 23, so callers get no result callback there.
      */
@@ -65,12 +73,31 @@
         }
     }
 
+    public static boolean shouldShowExplanationforPermission(Fragment fragment, String permission) {
+        if (MarshMallowPermissionUtils.needToCheckRunTimePermissions()) {
+            // Asks the fragment itself, matching requestPermissions(Fragment, ...).
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        } else {
+            // Version is lower than marshmallow
+            return false;
+        }
+    }
+
     public static boolean shouldAskForPermission(Activity context, String permission) {
         if (MarshMallowPermissionUtils.needToCheckRunTimePermissions()) {
             // Returns true only when the permission is not granted and either it was never asked
             // or the system would show a rationale. Example: once the user has refused and the
             // system reports no rationale, a marked permission makes this false.
             return ((!hasPermission(context, permission)) && (!hasAskedForPermission(context, permission) || shouldShowExplanationforPermission(context, permission)));
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean shouldAskForPermission(Fragment fragment, String permission) {
+        if (MarshMallowPermissionUtils.needToCheckRunTimePermissions()) {
+            // Same rule as the Activity form, with the rationale taken from the fragment.
+            return ((!hasPermission(fragment, permission)) && (!hasAskedForPermission(fragment, permission) || shouldShowExplanationforPermission(fragment, permission)));
         } else {
             return false;
         }
@@ -86,10 +113,19 @@
         context.startActivity(i);
     }
 
+    public static void goToAppSettings(Fragment fragment) {
+        goToAppSettings(fragment.requireActivity());
+    }
+
     public static boolean hasAskedForPermission(Activity context, String permission) {
         // Returns false for a permission that has never been marked, since false is the default
         // read from preferences.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(permission, false);
+    }
+
+    public static boolean hasAskedForPermission(Fragment fragment, String permission) {
+        // Reads the same default preferences as the Activity form, so the flag is shared.
+        return hasAskedForPermission(fragment.requireActivity(), permission);
     }
 
     public static void markedPermissionAsAsked(Activity context, String permission) {
@@ -97,4 +133,8 @@
         // change at once, so hasAskedForPermission sees it straight away.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(permission, true).apply();
     }
+
+    public static void markedPermissionAsAsked(Fragment fragment, String permission) {
+        markedPermissionAsAsked(fragment.requireActivity(), permission);
+    }
 }
